The pad test only ever plays one channel: it taps the second row under 卫视 and checks that one URL and that one name in the player. Nothing shows that the first row plays its own stream, that the player names the channel that was actually tapped, or that two channels never end up sharing a play URL. The launch, category and play steps are also written inline in a single long method, so covering another row means copying that method. Every channel of the 卫视 category should be exercised the same way, and the existing checks must stay intact.

Today the only test method, padListsTheServersChannelsAndOnePlays, does everything in one pass. It installs a media info provider on ShadowMediaPlayer, points cik.host at the portal server, checks that CikMainActivity is among the launcher activities, and builds it. It then uses waitForScreen to find the LiveActivity intent, builds that activity and reads the category tiles. After tapping 卫视 it follows into LiveListActivity and checks the two channel names. Finally it taps row 1 and checks three things: the CikLivePlayerActivity component, the PlayDTO play URL "http://" + server + "/tv/live/c202.m3u8", and the name 湖南卫视 that the player shows.

The gap is row 0. 东方卫视 appears in the list assertion and nowhere else. A list adapter that gave every row the second channel's PlayDTO, or an off-by-one that sent the tap at row 0 to row 1, would not break this test, because the test never taps row 0. The player name check has the same blind spot. It proves the player can show 湖南卫视, but not that it shows whichever channel was tapped.

The obvious shortcut is to copy the last fourteen lines of the method, change row to 0 and guess the expected URL. I do not want to guess. The test pins c202.m3u8 only for 湖南卫视, and this file states nothing about the other stream's path. So the new check should rest on what can be said for every row: the URL lives under "http://" + server + "/tv/live/", it ends in ".m3u8", and it differs from every other row's URL. That is weaker than the exact c202 check, so I keep the exact check in the first test unchanged. The new case adds coverage and takes none away.

To let a second test walk the rows without a copy of the whole flow, I split the method into helpers that follow its existing stages. pointAtPortal holds the media provider setup and the cik.host preference and returns the server address. launchPad holds the launcher query, the contains check on CikMainActivity, the build, waitForScreen and the not-finishing check, and returns the LiveActivity. tiles reads the category texts of the grid. openCategory taps a named tile and follows into LiveListActivity. play taps one row, checks the started component, reads the URL from the PlayDTO singleton, builds the player, waits for llProgress to be hidden, checks the shown name, and returns the URL.

Ordering inside play matters. The original comment says the URL is read after the click and before the player is built; building the player could in principle touch PlayDTO again. play keeps that order and stores the URL in a local before building the player. The caller's assertion on the returned value therefore sees exactly what the original assertion saw. The only visible shift is when that comparison runs: the first test now compares the c202 URL after the player checks instead of before. If both fail, the report names the player failure first. I accept that.

openCategory gains one new check. Before, tiles.indexOf("卫视") was only safe because containsAll had just run on the same list. Once the tap lives in a helper that takes any category name, an unknown name would give -1, and getView(-1, …) would fail with an adapter exception that says nothing about categories. So openCategory asserts tile >= 0 and uses the tile list as the message. In the first test this can never fire where it did not before, since containsAll already requires 卫视.

The first test keeps every assertion it has. The launcher contains check, the not-finishing check, the containsAll on 央视 and 卫视, the exact two-name list, the CikLivePlayerActivity class name, the exact c202 URL and the 湖南卫视 name all remain. They now sit in the helpers or in the shortened method body. The comments that explained each step move with their lines. The comment on row 1 stays next to the call that uses it.

The new test, padPlaysEveryChannelOfACategory, opens 卫视 through the same helpers and reads the names from the list. It asserts they equal [东方卫视, 湖南卫视] so the loop cannot pass vacuously on an empty list. Then for each row it calls play with that row's own name, checks the prefix and suffix of the returned URL, and collects the URLs in a HashSet. At the end the set's size must equal the number of names. With the current list that means two distinct URLs. If both rows resolved to ".../tv/live/c202.m3u8", the set would hold one element and the assertion would fail, printing the set.

Take row 0 as an example. Today nothing taps it, so a wrong URL or a player titled 湖南卫视 for it goes unnoticed. In the new test, play(channels, 0, "东方卫视") requires a CikLivePlayerActivity intent and a URL starting "http://127.0.0.1:" plus the portal port plus "/tv/live/". It also requires the player's tvName to read 东方卫视 once llProgress is GONE. For row 1 the same loop expects 湖南卫视, and its URL must differ from row 0's. The first test still pins that URL to the exact c202 value.

Some edge cases come from running the loop inside one activity stack. The first player is still alive when row 1 is tapped. MenuDriver.startedBy probably reports the intent that the tapped action itself starts, as the single-row test already relies on, so the older player should not interfere. The media info provider is set once in pointAtPortal and applies to both players. The lambda handed to startedBy captures the channels and row parameters of play, which are effectively final, so the loop variable is never captured directly. I declare throws Exception on the helpers because they call into StartDriver, MenuDriver and LiveTabTest, which the original test method already covered with that clause.

Three smaller changes complete this. HashSet and Set need imports next to the existing java.util ones. The class javadoc should say that every channel of a category plays its own stream, because that is now part of what the class tests. Beyond that, waitForScreen and the way the launcher intent is built stay exactly as they are.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
 /**
  * The pad variant started as its launcher: its channel list comes from the IPTV server (the
  * stand-in, which the cik.host setting points at), LiveActivity shows the channels' categories, a
- * category lists its channels and a channel plays in CikLivePlayerActivity.
+ * category lists its channels and a channel plays in CikLivePlayerActivity. Every channel of a
+ * category plays its own stream and the player names the channel that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -51,12 +54,51 @@
 
 	@Test
 	public void padListsTheServersChannelsAndOnePlays() throws Exception {
+		String server = pointAtPortal();
+		LiveActivity tab = launchPad();
+		// containsAll allows other categories too; the tile list is the failure message.
+		List<String> tiles = tiles(tab);
+		assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("央视", "卫视")));
+
+		LiveListActivity list = openCategory(tab, "卫视");
+		ListView channels = (ListView) list.findViewById(R.id.lst_channel);
+		assertEquals(Arrays.asList("东方卫视", "湖南卫视"), LiveTabTest.texts(channels, R.id.tvChannelName));
+
+		// Row 1 is the second channel, 湖南卫视, whose play URL ends in /tv/live/c202.m3u8.
+		assertEquals("http://" + server + "/tv/live/c202.m3u8", play(channels, 1, "湖南卫视"));
+	}
+
+	@Test
+	public void padPlaysEveryChannelOfACategory() throws Exception {
+		String server = pointAtPortal();
+		LiveListActivity list = openCategory(launchPad(), "卫视");
+		ListView channels = (ListView) list.findViewById(R.id.lst_channel);
+		List<String> names = LiveTabTest.texts(channels, R.id.tvChannelName);
+		assertEquals(Arrays.asList("东方卫视", "湖南卫视"), names);
+
+		// Each row must start the player on its own stream under the server's live path and show
+		// its own name; no two channels may share a play URL.
+		Set<String> urls = new HashSet<String>();
+		for (int row = 0; row < names.size(); row++) {
+			String url = play(channels, row, names.get(row));
+			assertTrue(url, url.startsWith("http://" + server + "/tv/live/") && url.endsWith(".m3u8"));
+			urls.add(url);
+		}
+		assertEquals(urls.toString(), names.size(), urls.size());
+	}
+
+	/** Points cik.host at the portal server and returns the address it was given. */
+	private static String pointAtPortal() throws Exception {
 		// Every media source reports a 3600000 ms duration and no preparation delay, so the player
 		// can prepare without real media.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		String server = "127.0.0.1:" + StartTestApplication.portal.getPort();
 		PreferencesService.putString("cik.host", server);
+		return server;
+	}
 
+	/** Starts CikMainActivity as the launcher and builds the LiveActivity it leads to. */
+	private static LiveActivity launchPad() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<String> launchers = new ArrayList<String>();
@@ -74,34 +116,44 @@
 		Intent live = waitForScreen(LiveActivity.class.getName());
 		LiveActivity tab = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
 		assertTrue(!tab.isFinishing());
+		return tab;
+	}
+
+	/** The category names the tiles of the LiveActivity grid show, in order. */
+	private static List<String> tiles(LiveActivity tab) throws Exception {
 		GridView grid = (GridView) tab.findViewById(R.id.grid_category);
-		// containsAll allows other categories too; the tile list is the failure message.
+		return LiveTabTest.texts(grid, R.id.textView1);
+	}
+
+	/** Taps the tile of this category and builds the LiveListActivity it starts. */
+	private static LiveListActivity openCategory(LiveActivity tab, String category) throws Exception {
+		GridView grid = (GridView) tab.findViewById(R.id.grid_category);
 		List<String> tiles = LiveTabTest.texts(grid, R.id.textView1);
-		assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("央视", "卫视")));
-
-		int tile = tiles.indexOf("卫视");
+		int tile = tiles.indexOf(category);
+		// A missing category is reported with the tile list rather than as an adapter error.
+		assertTrue(tiles.toString(), tile >= 0);
 		// performItemClick gets the cell's view, its position and id 0, as a tap on that cell
 		// would.
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, 0);
-		LiveListActivity list = StartDriver.follow(LiveListActivity.class, "com.torsazo.sanping.phone.LIVELIST");
-		ListView channels = (ListView) list.findViewById(R.id.lst_channel);
-		assertEquals(Arrays.asList("东方卫视", "湖南卫视"), LiveTabTest.texts(channels, R.id.tvChannelName));
+		return StartDriver.follow(LiveListActivity.class, "com.torsazo.sanping.phone.LIVELIST");
+	}
 
-		// Row 1 is the second channel, 湖南卫视, whose play URL ends in /tv/live/c202.m3u8.
-		int row = 1;
+	/** Taps this row, checks that the player it starts shows the name and returns the play URL. */
+	private static String play(ListView channels, int row, String name) throws Exception {
 		Intent played = MenuDriver.startedBy(
 				() -> channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, 0));
 		assertEquals(CikLivePlayerActivity.class.getName(), played.getComponent().getClassName());
 		// The play URL is read from the PlayDTO singleton after the click, before the player is
 		// built.
-		assertEquals("http://" + server + "/tv/live/c202.m3u8", PlayDTO.getInstance().getPlayUrl());
+		String url = PlayDTO.getInstance().getPlayUrl();
 		CikLivePlayerActivity player = Robolectric.buildActivity(CikLivePlayerActivity.class, played).setup().get();
 		// Waits until the progress layout is hidden before reading the channel name the player
 		// shows.
 		assertTrue(StartDriver.idleUntil(
 				() -> player.findViewById(com.torsazo.ivideo.R.id.llProgress).getVisibility() == View.GONE));
-		assertEquals("湖南卫视",
+		assertEquals(name,
 				((TextView) player.findViewById(com.torsazo.ivideo.R.id.tvName)).getText().toString());
+		return url;
 	}
 
 	/** Waits for the app to start this screen by its class. */
